The label dialog for packaging items never says how many labels the current rows add up to. Someone who applies a quantity to all rows, adds packaging or removes rows has to sum the column by hand. Rows without a packaging item are silently left out when a quantity is applied, so they are easy to miss. Show below the table, at all times, the number of items, the total of labels, how many rows have no packaging and how many have a zero quantity. It must stay right after every action and every cell typed by hand. Quantities and results stay as they are.

The dialog is the last stop before labels are produced, and the operator's question there is how many labels will come out. Nothing in the present code answers it. The constructor loads the rows with addRows and stops. The add, remove and apply handlers change the rows and at most repaint the table. The total exists only as a column of separate numbers, and a long plan makes that column tedious to add up.

There is a second gap in the two apply handlers. Both run the same test: if the row has no packaging item, or the quantity field is empty, they continue to the next row. That is the right thing to do, because production is labels times packaging quantity and there is no quantity to multiply by. But the row stays as it was without any sign, so after "Aplicar a todos" the operator can believe that every row took the new value.

A small table shows both points. Row A has packaging of 12, 10 labels and production 120. Row B has packaging of 6, 0 labels and production 2. Row C has no packaging, 4 labels and production 40. Today the dialog shows these three rows and nothing more. With the summary in place the line reads "Itens: 3   Etiquetas: 14   Sem embalagem: 1   Com quantidade zerada: 1", which tells the operator what to look for before going further.

Now take 3 in the quantity field and apply it to all rows. Under the present lines A becomes 3 labels and 36, B becomes 3 labels and 18, and C keeps 4 and 40. The new lines give exactly the same row values, because the test and the multiplication are carried over unchanged. What differs is the summary, which moves to 10 labels, still one row without packaging, and no zero quantity. Typing 0 instead would give 4 labels and two zeroed rows.

I consider showing a message after each apply, listing the rows that were skipped. It would cover only the two apply buttons, it would interrupt people who skip such rows on purpose, and it would still not give a total. A permanent line is quieter and answers both questions at once. Confirmar sits at grid row 5, so I put the line at row 4, directly above it, where the eye passes on the way to the button.

The harder question is when to refresh. A listener on the table model looks tempting, but the apply handlers change the row objects directly and then call repaint, so the model hears nothing about it. Whether the row model fires events when a cell is typed is also something I would have to check. Relying on it could leave a stale number on screen, and a wrong total is worse than none. So I refresh explicitly at the end of each action that changes rows.

Cells typed by hand need their own hook, since initTable calls setReadWrite. JTable announces its editor through the tableCellEditor property, and when an edit is accepted it stores the value first and only then clears the editor. Listening for that property going to null therefore reads the row after the new value is in. A cancelled edit also clears the editor, and there the refresh just recomputes the same text, which costs a short loop and does no harm.

The refresh recomputes everything from the rows rather than keeping running counters. Counters would have to be corrected in every handler, including for a replaced label count, and would drift at the first one somebody forgets. The loop over getObjects is linear in the rows of one dialog and runs once per user action, so there is nothing to gain from being clever. It also means that a removal which leaves the rows alone for any reason still yields a correct line.

With a refresh needed in both apply handlers, their identical bodies become a nuisance, so I move the per-row step into aplicarQtdeEtiqueta and keep only the choice of rows in each handler. The early continue becomes a return, with the same condition. The repaint moves out of the loop and happens once after it. Swing probably merges the repeated requests today anyway, so nobody should see a difference there, and the refresh comes right after it.

Null values deserve care because the summary runs in the constructor, before anyone has touched a row. A row that arrives without a label count must not stop the dialog from opening, so I read both quantities into boxed variables and treat null as zero. Such a row adds nothing to the total and appears among the zeroed ones. Reading production into a Double also works whether its getter returns the boxed or the primitive type.

The total is a long, while each label count is an Integer. Realistic plans never come near the limit, but typed counts are free, and two rows with very large values could wrap an int into a negative total. A row counts once in the zeroed figure even when both its labels and its production are zero, because the figure is about rows to fix, not about cells. Confirmation probably refuses those same rows, so the number tells the operator in advance how many are waiting.

A row can be in both warning figures: no packaging and no labels. I leave that overlap in, since the two figures answer different questions and the label names each one separately. I also show all four numbers even when they are zero. A line that changes shape as problems appear and vanish is harder to read at a glance, and a steady zero is itself useful information.

For callers nothing changes. PlanejamentoProducaoLinProdFrame assigns a fresh list to listTemp and then takes the rows from openDialog, and I touch neither of those members nor the constructor's signature. The summary only reads the rows. With an empty incoming list the loop should simply show four zeros, assuming getObjects returns an empty list in that case, which the search handler probably already depends on when it compares picked items against the table.

A test should open the dialog with the three rows above and check the summary text, then apply 3 to all rows and check both the row values and the new text, with C unchanged. It should apply to a single selected row as well, and remove a row and see the item count fall. A typed label count should show up once the cell editor closes. The last case worth pinning is a row with a null label count, which must open cleanly and be counted as zeroed.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +68,7 @@
         initTable();
         pesquisarEmbalagensAutomaticamente(itensTemp);
         tblItens.addRows(itensTemp, false);
+        atualizarResumo();
     }
 
     /**
@@ -76,6 +79,16 @@
         tblItens.setModel(new TempEtiqItemEmbProdutoTableModel(null));
         tblItens.setColumnModel(new TempEtiqItemEmbProdutoColumnModel());
         tblItens.setReadWrite();
+        // JTable clears its editor only after the typed value is stored in the row, so the summary
+        // read at that moment already includes it.
+        tblItens.addPropertyChangeListener("tableCellEditor", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (evt.getNewValue() == null) {
+                    atualizarResumo();
+                }
+            }
+        });
     }
 
     /**
@@ -151,6 +164,15 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.PAGE_START;
         gridBagConstraints.insets = new java.awt.Insets(5, 0, 0, 0);
         getContentPane().add(btnConfirmar, gridBagConstraints);
+
+        // Summary line between the table and Confirmar. Its text is set by atualizarResumo.
+        lblResumo = new contato.swing.ContatoLabel();
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 5);
+        getContentPane().add(lblResumo, gridBagConstraints);
 
         btnAdicionarItemEmbProduto.setIcon(new javax.swing.ImageIcon(ImageProviderFact.get().getImageFind()));
         btnAdicionarItemEmbProduto.setText("Adicionar");
@@ -283,13 +305,15 @@
             }
 
         }
-    }
-
-    /**
-     * Removes the rows currently selected in the table.
+        atualizarResumo();
+    }
+
+    /**
+     * Removes the rows currently selected in the table and refreshes the summary.
      */
     private void removerItemEmbalagemProduto() {
         tblItens.deleteSelectedRowsFromStandardTableModel(true);
+        atualizarResumo();
     }
 
     /**
@@ -299,14 +323,10 @@
      */
     private void setQtdeProducaoSelecionados() {
         for (Object o : tblItens.getSelectedObjects()) {
-            TempEtiqItemEmbProduto t = (TempEtiqItemEmbProduto) o;
-            if (t.getItemProdutoEmbalagem() == null || txtQtdeEtiq.getInteger() == null) {
-                continue;
-            }
-            t.setQtdeEtiqueta(txtQtdeEtiq.getInteger());
-            t.setQtdeProducao(t.getQtdeEtiqueta() * t.getItemProdutoEmbalagem().getQuantidade());
-            tblItens.repaint();
-        }
+            aplicarQtdeEtiqueta((TempEtiqItemEmbProduto) o);
+        }
+        tblItens.repaint();
+        atualizarResumo();
     }
 
     /**
@@ -315,14 +335,61 @@
      */
     private void setQtdeProducaoTodos() {
         for (Object o : tblItens.getObjects()) {
+            aplicarQtdeEtiqueta((TempEtiqItemEmbProduto) o);
+        }
+        tblItens.repaint();
+        atualizarResumo();
+    }
+
+    /**
+     * Sets the typed label count on one row and recomputes its production. The row is left as it
+     * is when it has no packaging item or the quantity field is empty.
+     */
+    private void aplicarQtdeEtiqueta(TempEtiqItemEmbProduto t) {
+        if (t.getItemProdutoEmbalagem() == null || txtQtdeEtiq.getInteger() == null) {
+            return;
+        }
+        t.setQtdeEtiqueta(txtQtdeEtiq.getInteger());
+        t.setQtdeProducao(t.getQtdeEtiqueta() * t.getItemProdutoEmbalagem().getQuantidade());
+    }
+
+    /**
+     * Recomputes the summary line from the rows now in the table. It only reads the rows, and must
+     * be called after every action that adds, removes or changes them.
+     */
+    private void atualizarResumo() {
+        int itens = 0;
+        int semEmbalagem = 0;
+        int zerados = 0;
+        // long, so that very large typed counts do not wrap into a negative total.
+        long etiquetas = 0;
+        for (Object o : tblItens.getObjects()) {
             TempEtiqItemEmbProduto t = (TempEtiqItemEmbProduto) o;
-            if (t.getItemProdutoEmbalagem() == null || txtQtdeEtiq.getInteger() == null) {
-                continue;
-            }
-            t.setQtdeEtiqueta(txtQtdeEtiq.getInteger());
-            t.setQtdeProducao(t.getQtdeEtiqueta() * t.getItemProdutoEmbalagem().getQuantidade());
-            tblItens.repaint();
-        }
+            itens++;
+            if (t.getQtdeEtiqueta() != null) {
+                etiquetas += t.getQtdeEtiqueta().intValue();
+            }
+            if (t.getItemProdutoEmbalagem() == null) {
+                semEmbalagem++;
+            }
+            if (isQtdeZerada(t)) {
+                zerados++;
+            }
+        }
+        lblResumo.setText("Itens: " + itens
+                + "   Etiquetas: " + etiquetas
+                + "   Sem embalagem: " + semEmbalagem
+                + "   Com quantidade zerada: " + zerados);
+    }
+
+    /**
+     * True when the label count or the production quantity of the row is zero or not filled.
+     */
+    private boolean isQtdeZerada(TempEtiqItemEmbProduto t) {
+        Integer qtdeEtiqueta = t.getQtdeEtiqueta();
+        Double qtdeProducao = t.getQtdeProducao();
+        return qtdeEtiqueta == null || qtdeEtiqueta == 0
+                || qtdeProducao == null || qtdeProducao == 0;
     }
 
     /**
@@ -375,6 +442,10 @@
     private contato.swing.ContatoPanel contatoPanel1;
     private javax.swing.JScrollPane jScrollPane1;
     /**
+     * Shows the item count, the label total and the rows that need attention.
+     */
+    private contato.swing.ContatoLabel lblResumo;
+    /**
      * Holds TempEtiqItemEmbProduto objects. getObjects and getSelectedObjects return them for
      * casting in validation and the apply actions.
      */
